The audio list fragment does all of its work in two long blocks. One sets up the list, the adapter and the tap handler together. The other loads recordings, works out the empty state and fills the adapter. The no-data text is also looked up again on every refresh, while the list view itself is looked up once. Please restructure the fragment so each job can be read and changed on its own. Behaviour must not change at all: the same recordings show, the empty-state text toggles the same way, and taps open the same file.

Today `initView` does three things in one run. It finds the `RecyclerView` and stores it in a field. It configures the layout manager, the item animator and a new `AudioListAdapter`. It also holds the item-click behaviour as an inline lambda that opens the tapped recording's path in `VideoPreviewActivity`. `updateUI` then checks whether `mAdapter` exists. If so, it fetches the list from `AudioDBManager`, sets the visibility of the no-data view through a fresh `$(R.id.tvNoData)` lookup, and hands the list to `mAdapter.addAll`.

The awkward part is that view lookup and view logic are mixed together and handled in two different ways. The list view is found once and kept in `mRecyclerView`. The empty-state view is found again inside `updateUI` every time a refresh runs. `updateUI` is public, and the recording activity calls it from a handler posted with a 200 ms delay, so that repeated lookup is on a path that really runs more than once. The visibility decision is also written inline as `list.size() > 0 ? View.GONE : View.VISIBLE`. That is an inverted condition, and the reader has to untangle it in the middle of the data flow.

I want one place that finds views, one that configures the list, one that says what a tap does, and one that says when the no-data text shows. Concretely, `initView` keeps the lookups. It stores the no-data view in a new `mNoDataView` field next to `mRecyclerView`, then calls a private `initRecyclerView` that holds the layout manager, animator and adapter setup. The click lambda shrinks to a call to a private `openRecording(RecordAudioInfo)`. The existing comment about passing only the file path moves into that method, where it still describes the line below it. `updateUI` keeps its guard, turned into an early return, and passes the fetched list to a private `showRecordings`. `showRecordings` sets the empty state through `setNoDataVisible(boolean)` and then calls `addAll`, in the same order as now.

I considered just caching the no-data view and leaving everything else where it is. That fixes the inconsistent lookup but leaves `updateUI` mixing fetching, the inverted visibility test and the adapter call. I also considered moving the guard into `showRecordings`. But the guard matters before the database is queried at all. Today `AudioDBManager.getList` runs only when `mAdapter` is non-null, so the early return in `updateUI` must come before the fetch. Otherwise a refresh that arrives before the view exists would start reading storage for nothing.

Stating the visibility positively as `setNoDataVisible(list.isEmpty())` removes the double negation. For any `List`, `isEmpty()` is true exactly when `size() > 0` is false, so the mapping is unchanged: an empty list gives `View.VISIBLE`, and a non-empty one gives `View.GONE`. The comment that the list must not be null still holds. A null list would now throw from `isEmpty()` instead of `size()`, so I reword that comment to match. Adding a null check would be a behaviour change and is not what this refactor is for.

Two examples make the equivalence concrete. With two saved recordings, the current code computes `size()` as 2, so `2 > 0` picks `View.GONE`, and then `addAll` receives both items. The new code sees `isEmpty()` false, calls `setNoDataVisible(false)`, which picks `View.GONE`, and then `addAll` receives the same two items. With no recordings, the current code sees `0 > 0` as false and picks `View.VISIBLE`. The new code sees `isEmpty()` true and also picks `View.VISIBLE`. In both cases `addAll` gets the empty list exactly as before.

Ordering is the main edge case. `onViewCreated` still calls `initView` and then `updateUI`, and its comment, that `updateUI` does nothing while `mAdapter` is null, stays accurate. The early return fires on exactly the same condition. `mNoDataView` is assigned in `initView` before `initRecyclerView` creates the adapter. So whenever `mAdapter` is non-null, `mNoDataView` has already been set in the same call, and `setNoDataVisible` cannot see a null field through the normal path.

A recreated view is the other case. When the fragment's view is rebuilt, `onViewCreated` runs `initView` again and both view fields are reassigned from the new layout. This matches how `mRecyclerView` already behaves, so caching the no-data view adds no new staleness beyond what the list reference already has. If `$` probably resolves against `mRoot`, the old per-refresh lookup was bound to the same root anyway.

Nothing public changes. `newInstance` and `updateUI` keep their signatures, and the activity still creates the fragment and posts `updateUI` after a delay. The new methods are all private. The adapter still gets `setEnableRepeatClick(true)`, and the listener is still cast to `OnItemClickListener<RecordAudioInfo>` so the lambda has its target type. The player still receives only `getPath()` of the tapped item. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The class javadoc and the existing Chinese method comments stay as they are. I add short comments in the same style for the new private methods.

A test should pin down the empty-state mapping and the refresh guard. With a stubbed store returning an empty list, after `onViewCreated` the no-data view should be visible and the adapter should hold nothing. With a non-empty list, the view should be gone and the adapter should hold those items in order. Calling `updateUI` on a fragment whose view was never created should leave the store untouched and throw nothing. A tap on a row should launch the preview with that row's path and nothing else.

@@ -30,6 +30,7 @@
 public class AudioListFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private View mNoDataView;
     private AudioListAdapter mAdapter;
 
 
@@ -53,15 +54,28 @@
      */
     private void initView() {
         mRecyclerView = (RecyclerView) $(R.id.rv);
+        mNoDataView = $(R.id.tvNoData);
+        initRecyclerView();
+    }
+
+    /**
+     * 配置列表、适配器与点击事件
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new AudioListAdapter(getContext());
         mAdapter.setEnableRepeatClick(true);
-        mAdapter.setOnItemClickListener((OnItemClickListener<RecordAudioInfo>) (position, data) -> {
-            // Only the file path is passed to the player.
-            VideoPreviewActivity.gotoPlay(getContext(), data.getPath());
-        });
+        mAdapter.setOnItemClickListener((OnItemClickListener<RecordAudioInfo>) (position, data) -> openRecording(data));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 播放选中的录音
+     */
+    private void openRecording(RecordAudioInfo info) {
+        // Only the file path is passed to the player.
+        VideoPreviewActivity.gotoPlay(getContext(), info.getPath());
     }
 
     @Override
@@ -78,12 +92,25 @@
     public void updateUI() {
         // A call made before the view exists is dropped, not deferred. The data still loads later
         // when onViewCreated runs.
-        if (mAdapter != null) {
-            List<RecordAudioInfo> list = AudioDBManager.getList(getContext());
-            // An empty list shows the no-data view and any recording hides it. The list must not
-            // be null here, or size() throws.
-            $(R.id.tvNoData).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            mAdapter.addAll(list);
+        if (mAdapter == null) {
+            return;
         }
+        showRecordings(AudioDBManager.getList(getContext()));
+    }
+
+    /**
+     * 展示录音列表
+     */
+    private void showRecordings(List<RecordAudioInfo> list) {
+        // The list must not be null here, or isEmpty() throws.
+        setNoDataVisible(list.isEmpty());
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * 切换空数据提示:没有录音时显示,有任何录音时隐藏
+     */
+    private void setNoDataVisible(boolean visible) {
+        mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
